When this migration cannot determine the adapter project's UUID, it always reports "The project is missing a UUID, please check the .project file". It does so even when the real cause is different: the project description could not be read, or the project is not an adapter project at all while its UUID is present. On top of that, an adapter project whose description carries no UUID gets through, and an empty project id is handed to the stylesheet. Each failure should get a message that states its actual cause, so users know what to fix in the .project file. An adapter project without a UUID should stop the migration instead of producing broken native adapter files.

Right now `getProjectId` joins two checks with `&&`: the project description must be present, and its project type must equal `ProjectType.ADAPTER`. If both hold, it returns `getUuid()` without looking at it. If either fails, it throws a `ProjectException` with one fixed text that claims the UUID is missing. So three different situations end up with wording that fits at most one of them, and a fourth situation never becomes an error at all.

Take a project whose description is present, has a UUID, but has a type other than `ADAPTER`. Today the user reads "The project is missing a UUID, please check the .project file", opens the file, finds a UUID there, and is left guessing. Now take a description of type `ADAPTER` whose `getUuid()` returns null. Today the method returns null, `getXsltParameters` puts `projectId` -> null into its `HashMap` (which allows null values), and the stylesheet runs without a usable id. The migration then completes and leaves native adapter files that are probably broken. The exact result depends on how the inherited migration passes parameters to the transformer, which still has to be checked.

I want every case to fail on its own terms. An absent description gets a message saying the project description could not be read. A wrong type gets a message that names the type actually found, built by concatenation so that a null type shows up as "null" and does not cause a second error. A null UUID on an adapter project gets the existing "The project is missing a UUID" text, because that is the one case it really describes. All three messages end with the same ", please check the .project file" hint. I keep that hint in a private constant so the three messages cannot drift apart.

A different approach would be to generate a random UUID when the description has none and carry on. I reject it because the point of the migration is to copy the project's own UUID into its native adapter files. An invented id would match nothing in the .project file, so the failure would only show up later. A second option is to leave non-adapter projects alone, since `toBeTransformed` has no idea about project type. But I can't tell whether the inherited migration asks for parameters before or after filtering files, so changing that is outside this task. I keep the exception type and the overall control flow as they are and only split the single condition into ordered checks.

The order matters. Presence comes first, because the other checks need `projectDescription.get()`. The type check comes next, so that a non-adapter project is reported for its type even when its UUID is also missing. The null check comes last. `getXsltParameters` needs no code change. Its comment already says that a `ProjectException` escapes from it, and that is still true, but I extend the comment to say the exception now names the cause. The class header comment also describes where the UUID comes from, and I add a sentence there about how failures are reported.

For a caller, the visible changes are the exception texts in two cases (absent description, wrong type) and a new exception in the null-UUID adapter case, which used to pass silently. A valid adapter project with a UUID behaves exactly as before: the same UUID ends up under `projectId` in a new map on every call.

A test should cover the four outcomes from `getXsltParameters`. A valid adapter description gives a map with `projectId` equal to its UUID. An empty `Optional` throws with the "could not be read" text. A non-adapter description that carries a UUID throws with a message containing that type's name. An adapter description with a null UUID throws with "The project is missing a UUID, please check the .project file". The test should also check that the message ordering holds for a non-adapter description with no UUID, which must report the type and not the missing UUID.

@@ -3,7 +3,8 @@
  * and passes the adapter project's UUID to the stylesheet as the parameter projectId. The
  * inherited migration gets three things from this class: the file filter, the classpath location
  * of the stylesheet, and the parameter map. The UUID is read from the project description each
- * time the parameters are requested.
+ * time the parameters are requested. If it cannot be obtained, the thrown ProjectException names
+ * the cause: an unreadable description, a project type other than ADAPTER, or a missing UUID.
  */
 package de.lanritro.x4.server.migration.x4db._710;
 
@@ -30,6 +31,8 @@
 @UpdateMessage("Adding UUID to native adapter project...")
 public class AddNativeAdapterUUID extends XsltBasedProjectMigration {
 
+    private static final String CHECK_PROJECT_FILE = ", please check the .project file";
+
     public AddNativeAdapterUUID(ProjectUpdateConfiguration configuration, FileAccess fileAccess) {
         super(configuration, fileAccess);
     }
@@ -47,7 +50,8 @@
     @Override
     protected Map<String, Object> getXsltParameters() {
         // A new map is built on every call. If the UUID lookup fails, the ProjectException escapes
-        // from this method instead of an empty map being returned.
+        // from this method instead of an empty map being returned. Its message states which part
+        // of the project description is at fault.
         final Map<String, Object> parameters = new HashMap<>();
         parameters.put("projectId", getProjectId());
         return parameters;
@@ -55,12 +59,21 @@
 
     private UUID getProjectId() {
         Optional<LegacyJaxbProjectDescription> projectDescription = getProjectDescription();
-        // Both conditions must hold. If the description is absent, or the project type is anything
-        // other than ADAPTER, control falls through to the exception, even when the description
-        // carries a UUID.
-        if (projectDescription.isPresent() && projectDescription.get().getProjectType() == ProjectType.ADAPTER) {
-            return projectDescription.get().getUuid();
+        // The checks run in order and each failure gets its own message. The type is checked
+        // before the UUID, so a non-adapter project is reported for its type even without a UUID.
+        if (!projectDescription.isPresent()) {
+            throw new ProjectException("The project description could not be read" + CHECK_PROJECT_FILE);
         }
-        throw new ProjectException("The project is missing a UUID, please check the .project file");
+        final LegacyJaxbProjectDescription description = projectDescription.get();
+        if (description.getProjectType() != ProjectType.ADAPTER) {
+            throw new ProjectException("The project has type " + description.getProjectType()
+                    + " instead of " + ProjectType.ADAPTER + CHECK_PROJECT_FILE);
+        }
+        // A null UUID is rejected here instead of being handed to the stylesheet.
+        final UUID uuid = description.getUuid();
+        if (uuid == null) {
+            throw new ProjectException("The project is missing a UUID" + CHECK_PROJECT_FILE);
+        }
+        return uuid;
     }
 }
